The menu tests join the title letters into one string in two separate places, each with its own StringBuilder loop. One of them also mixes the join with the row-position checks inside the same indexed loop. The joining should live in one shared place beside the title-label lookup, so both tests read the title the same way and the position checks stand on their own.

Two tests compare the title against " BUBBLE BREAKER ", and both build that string by hand. The menu test creates a StringBuilder and walks indices 0 to 12 in a braced loop. In that loop it appends each label's text and also asserts that the label's Y matches label 0 for the first six and label 6 for the rest. The letter test builds a second StringBuilder over titleLabels() after clicking the achievements button and appends every label's getText(). So the rule "the title is the title labels joined in stage order" is written out twice. If it changes, say to trim or to read another label property, both copies have to be updated together.

I want a private static helper, titleText(), placed right after titleLabels(). It uses titleLabels() to build and return the joined string. The letter test then becomes a single assertEquals on titleText(). In the menu test, the size check on labels comes first, then the title comparison through titleText(), then a plain loop that holds only the row-position assertion. After that comes the existing check that the first row sits above the second. I keep the local labels list in the menu test because the Y checks and the size check still need individual labels. The helper also calls titleLabels() again, which is cheap and runs on the same render thread inside run().

Another option is to keep the StringBuilder in the menu test and share only the letter test's form. But then the menu test would still hold its own copy of the join, and the point is to have one definition. A helper that takes a list of labels would also work. However, both callers want exactly the title labels of the current stage, so the argument adds nothing.

The results stay the same. In the menu test, labels.size() is asserted to be 13 before the join. So joining every label from titleLabels() gives the same string as joining indices 0 to 12. For the freshly opened menu, both the old and the new form produce " BUBBLE BREAKER ", and the Y checks still run for every index from 0 to 12 with the same expected values. In the letter test, after the click the old loop and titleText() read the same labels in the same order. The one difference is the order of assertions in the menu test: the title comparison now runs after the size check and before any Y check. A wrong label Y and a wrong title in the same run would therefore report the title failure first. Every check still runs, and none is loosened.

The existing comment about thirteen labels spelling the title, with labels 0 to 5 on one line and 6 to 12 on a lower one, stays accurate, so it needs no change. The new helper gets a short doc comment in the style of titleLabels().

@@ -53,6 +53,16 @@
 			if (actor instanceof Label && ((Label) actor).getStyle().font == skin().getFont("font_heading_MenuScreen"))
 				labels.add((Label) actor);
 		return labels;
+	}
+
+	/**
+	 * The texts of the title labels joined in stage order.
+	 */
+	private static String titleText() {
+		StringBuilder title = new StringBuilder();
+		for (Label label : titleLabels())
+			title.append(label.getText());
+		return title.toString();
 	}
 
 	@Test
@@ -91,12 +101,9 @@
 			// Thirteen labels spell " BUBBLE BREAKER " when joined: labels 0 to 5 share one line,
 			// and labels 6 to 12 share a lower one.
 			assertEquals(13, labels.size());
-			StringBuilder title = new StringBuilder();
-			for (int i = 0; i < 13; i++) {
-				title.append(labels.get(i).getText());
+			assertEquals(" BUBBLE BREAKER ", titleText());
+			for (int i = 0; i < 13; i++)
 				assertEquals(i < 6 ? labels.get(0).getY() : labels.get(6).getY(), labels.get(i).getY(), 0f);
-			}
-			assertEquals(" BUBBLE BREAKER ", title.toString());
 			assertTrue(labels.get(0).getY() > labels.get(6).getY());
 			for (String button : new String[] {"play", "settings", "achievements", "leaderboard"})
 				assertNotNull(button, menuButton(button));
@@ -125,10 +132,7 @@
 			assertTrue(services.called(unlock));
 			// Clicking the achievements button afterwards puts the title back to its normal text.
 			click(menuButton("achievements"));
-			StringBuilder title = new StringBuilder();
-			for (Label label : titleLabels())
-				title.append(label.getText());
-			assertEquals(" BUBBLE BREAKER ", title.toString());
+			assertEquals(" BUBBLE BREAKER ", titleText());
 		});
 	}
 
